After the user unlocks the device to open a notification from the shade, the notification is removed whenever it carries the auto-cancel flag, even if its content intent failed to go out, for example because the app had already cancelled the pending intent. The user is then left with nothing opened and the notification gone. The removal also ignores the cases where the system itself would keep an auto-cancel notification after a tap, such as foreground-service or bubble notifications. Opening through the unlock path should dismiss a notification only when a tap normally would.

In `onDismissSucceeded` the content intent is sent, with background-start options on SDK 34 and up or with the plain three-argument `send` below that. Any throwable is caught and turned into a `Failure` stored in `result`, which is then passed to `TouchDebug.logFiredIntent`. After that, the code checks `notification.getNotification().flags & 0x10` and, if the bit is set, asks `BnNotificationListener.Companion` to cancel the notification by key, then finishes the activity.

The problem is that the auto-cancel step never looks at `result`. A `PendingIntent.send` that throws, most commonly a `CanceledException` because the owning app has already cancelled its pending intent, still leads to the notification being removed. From the user's side they unlocked, nothing opened, and the notification they meant to act on is gone with no way to retry. Removing the notification only makes sense as the side effect of a successful open.

The second weakness is that testing bit 0x10 alone is looser than what the platform does for a real tap. The system removes an auto-cancel notification on click only when it is not attached to a foreground service, and on newer releases also not while it is shown as a bubble. Our listener-driven cancel probably does not apply the same exclusions on its own, so a bubble notification in particular could be torn down here where a normal tap would leave it. Since this path exists to behave like tapping the notification after unlock, its dismissal rule should match.

I want one rule: the notification is cancelled only if the intent actually went out and the notification's flags would make the system cancel it on a tap. To learn whether the send worked, I derive a boolean from `result` instead of threading a second flag through both catch blocks. `result` starts as `Unit.INSTANCE` and becomes a `Failure` only in the catch paths, so `!(result instanceof Failure)` is exactly "the send did not throw" for both SDK branches. That keeps the send block as it is and keeps the logging call getting the same value.

The flag test moves into a small private static helper that takes the `Notification`, so the condition at the call site reads as intent and the rules sit together with a comment. I switch from the magic 0x10 with its comment to the named constants on `android.app.Notification`, which needs an import. `FLAG_BUBBLE` only exists from API 29; the constant is inlined at compile time, but I guard that check with `Build.VERSION.SDK_INT >= 29`, which the file already uses for its SDK branch, so the rule is only applied where bubbles exist. The old comment about 0x10 would no longer describe the code, so it is replaced with one explaining the new condition.

I am leaving the rest alone on purpose. The activity still finishes after a failed send, as it does today; the shade host has nothing more to show once the keyguard is gone, and keeping it around on failure is a separate decision. `onDismissCancelled` and `onDismissError` are untouched, and the unused `code` local is not part of this issue.

Concretely: a notification with flags 0x10 whose pending intent was cancelled makes `send` throw. Today `result` becomes a `Failure`, but 0x10 & 0x10 is nonzero, so the notification is cancelled. With the new lines `fired` is false and the notification stays. A notification with flags 0x50, auto-cancel plus foreground service, whose intent sends fine is cancelled today because the 0x10 bit is set; with the helper the `FLAG_FOREGROUND_SERVICE` check returns false and it is kept, as a tap would keep it. A plain 0x10 notification whose send succeeds is cancelled before and after.

A test should pin down those three cases: a throwing send with auto-cancel leaves the notification in place, a successful send of an auto-cancel foreground-service or bubble notification does not cancel it, and a successful send of an ordinary auto-cancel notification does cancel it, with the activity finishing in every case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -58,13 +59,32 @@
             }
         }
         TouchDebug.logFiredIntent("contentIntent (after unlock)", intent, result);
+        boolean fired = !(result instanceof Failure);
         StatusBarNotification notification = this.notification;
-        // 0x10 is FLAG_AUTO_CANCEL
-        if ((notification.getNotification().flags & 0x10) != 0) {
+        // Only dismiss the notification when its content intent actually went
+        // out, and only under the same rules the system applies to a tap.
+        if (fired && UnlockDismissCallback.cancelsOnOpen(notification.getNotification())) {
             BnNotificationListener.Companion companion = BnNotificationListener.Companion;
             String key = notification.getKey();
             companion.cancel(key);
         }
         activity.finish();
     }
+
+    private static boolean cancelsOnOpen(Notification notification) {
+        int flags = notification.flags;
+        // Mirror the platform's handling of a notification tap: it is removed
+        // only when FLAG_AUTO_CANCEL is set, and not while it belongs to a
+        // foreground service or is shown as a bubble.
+        if ((flags & Notification.FLAG_AUTO_CANCEL) == 0) {
+            return false;
+        }
+        if ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && (flags & Notification.FLAG_BUBBLE) != 0) {
+            return false;
+        }
+        return true;
+    }
 }
